The settings codes in this class are bare ints with no help for reading them. Callers that get a status code back cannot turn it into a readable name. They cannot tell which group (general, alerts or self-defined) a path identifier belongs to, or whether it is assigned at all. They also cannot tell whether an eu_Status_ value means the feature is off. Each caller ends up hard-coding numeric ranges that already follow from these constants. I want those answers to come from this class itself. Nothing that callers pass to the native calls today should change.

Right now the class holds four sets of integer constants, the native declarations and one delegating SaveSettingByPaths overload, and nothing else. The status codes run from SETTING_SUCCESS at 0 to SETTING_ERR_PROFILETAG at 7, then jump to SETTING_ERR_OTHERERROR at 11. The identifiers come in three numbered groups, each opened by a base value named after the group: eu_general at 0, eu_alerts at 60 and eu_selfDefine at 70. The eu_Status_ values reuse 0 to 6 for on, off and auto states. These numbers only carry meaning through the names and comments here, yet the class offers no way to go from a number back to that meaning.

That gap is a real cost because of how the values are used. The int natives, SaveSettingByPaths, SetProductKey and RebootDevice, return the status codes. SaveSettingByPaths takes an int[] of identifiers as naPaths. Anyone who logs a failure, works out which group a path touches, or checks whether a camera's status counts as off has to copy the numeric layout into their own code. The comments already describe the layout in detail: 58 and 59 are unassigned, 66 to 69 are unassigned, 8 to 10 are unassigned in the result codes. Today that knowledge lives only in prose.

I plan to add a small set of static lookups next to the constants they interpret, in the PascalCase style the natives already use (GetCurrentSetting, SaveSettingByPaths) and with the file's Hungarian parameter names. GetResultName maps a result code to its constant name. GetSettingGroup maps an identifier to its group's base value. IsSettingItem tells a member from a base value. FindInvalidPath checks a path array before a save. IsStatusOff groups the off states.

For the result codes, a switch over the constants themselves is the clearest form. Each case names the constant it returns, so the mapping cannot drift from the values. Anything outside the scheme returns null, and that covers the unassigned 8, 9 and 10 as well as negative numbers. I considered returning a placeholder text, but null lets a caller tell "unknown code" from a real name without comparing strings. For example, GetResultName(5) gives "SETTING_ERR_CURLTIMEOUT", GetResultName(7) gives "SETTING_ERR_PROFILETAG", and GetResultName(9) gives null.

For the groups, I need the upper end of each range. Writing 57, 65 and 76 as literals inside the method would hide the link to the last constant of each group. Instead I will add one private constant at the end of each group, set to the last public identifier there: eu_General_scheduleImageTiming, eu_Alerts_scheduleNotSendAlerts and eu_ValueInfo_Modify. If someone later appends eu_General_58, only that private bound moves. The bounds stay private because they are not setting identifiers. A caller must not mistake them for something to put in naPaths, and they must not widen the public surface that the native layer sees.

GetSettingGroup then checks three closed ranges from each base to its bound and returns the base, or -1 when no range matches. A base value maps to itself. That is deliberate: the comments call the base the group's own value, so eu_general belongs to the general group. Under this rule GetSettingGroup(63) gives 60 (eu_alerts), GetSettingGroup(73) gives 70 (eu_selfDefine), and GetSettingGroup(58), GetSettingGroup(66) and GetSettingGroup(77) all give -1. No real identifier is negative, so -1 cannot collide with a group. IsSettingItem builds on this: it is true only when a group exists and the identifier is not that group's base. So it is false for 0, 60 and 70, true for 1 and 61, and false for anything unassigned.

The path check is where I have to be most careful. It is tempting to make the seven-argument SaveSettingByPaths reject bad paths before it delegates, for instance by returning SETTING_ERR_INVALIDARG. But that would change what callers get today. Arrays that reach the native code now would stop reaching it, and I have no way to confirm here whether the native side gives meaning to a group base or an unassigned number. So FindInvalidPath is a separate, opt-in check. It returns the index of the first entry that GetSettingGroup cannot place, or -1 when every entry belongs to a group. Returning the index rather than a boolean lets a caller report which entry was wrong. With naPaths set to {7, 59, 61}, it returns 1, because 59 falls in the gap before the alerts group. With {0, 33, 72}, it returns -1. The save path itself stays exactly as it is, and the comment on the delegating overload remains accurate.

I will not define what FindInvalidPath does with a null array. It simply iterates, as the natives' own parameters do. Adding null handling would be a separate concern from interpreting the codes.

For the states, IsStatusOff is true for eu_Status_Off and the four cause-tagged off states: OffBySchedule, OffByManual, OffUpdate and OffByLBS. It is false for eu_Status_On, for eu_Status_Auto, and for anything outside 0 to 6. Auto counts as not off, because the camera decides on its own rather than being held off. A switch listing the five off constants keeps the rule readable, and it stays correct if more states are added later, since a new value defaults to false until someone lists it. With this, IsStatusOff(3) gives true, IsStatusOff(2) gives false, and IsStatusOff(9) gives false.

I considered turning the constants into Java enums, which would give names and grouping for free. I ruled it out. The native signatures that carry these codes take and return plain ints and int arrays. The eu_Status_ values deliberately overlap the identifier numbers. Existing callers compare against these public static final ints, and switching types would break them and the JNI boundary. Everything I add is additive: no public constant changes name or value, and no native declaration changes.

The header comment describes what the class offers, so I will extend its last sentence to mention the new lookups. No other comment becomes false. The group comments about 58, 59 and 66 to 69 being unassigned are exactly what GetSettingGroup now encodes. The comment that 8 to 10 are unassigned in the result codes matches GetResultName returning null for them.

A test should pin down several things. Every public result constant should map to its own name, and 8, 9, 10 and -1 should map to null. Each group's base and last member should map to the base. The gaps 58, 59, 66 to 69 and 77 should map to -1. IsSettingItem should be false for the three base values. FindInvalidPath should return the first bad index and not a later one, and should return -1 for an empty array. IsStatusOff should split 0 to 6 exactly as described. A test on the group bounds also guards against someone appending an identifier without moving the private bound: the new identifier would then map to -1, and that is easy to assert.

@@ -4,7 +4,9 @@
  * paths, add a camera, change its product key and reboot it. Status codes follow LeCam's 0-6 and
  * 11 scheme, with 7 added for a profile tag error. The eu_ identifiers form numbered groups:
  * general settings from 0, alerts from 60 and self-defined values from 70, each group's base value
- * carrying the group's own name. A separate eu_Status_ set lists on, off and auto states.
+ * carrying the group's own name. A separate eu_Status_ set lists on, off and auto states. Static
+ * helpers name a status code, map an identifier to its group, check a path array before a save and
+ * tell off states apart from on and auto.
  */
 package com.arcsoft.esd;
 
@@ -23,6 +25,27 @@
     public static final int SETTING_ERR_NOTCONNECT = 6;
     public static final int SETTING_ERR_PROFILETAG = 7;
     public static final int SETTING_ERR_OTHERERROR = 11; // 其他错误
+
+    /**
+     * Returns the constant name for a status code from the int native calls below, such as
+     * "SETTING_ERR_CURLTIMEOUT" for 5, or null for a code outside the scheme (8 to 10 included).
+     */
+    public static String GetResultName(int iCode)
+    {
+        switch (iCode)
+        {
+            case SETTING_SUCCESS:           return "SETTING_SUCCESS";
+            case SETTING_ERR_NOTINIT:       return "SETTING_ERR_NOTINIT";
+            case SETTING_ERR_INVALIDARG:    return "SETTING_ERR_INVALIDARG";
+            case SETTING_ERR_CURLFAILED:    return "SETTING_ERR_CURLFAILED";
+            case SETTING_ERR_HTTPNORETURN:  return "SETTING_ERR_HTTPNORETURN";
+            case SETTING_ERR_CURLTIMEOUT:   return "SETTING_ERR_CURLTIMEOUT";
+            case SETTING_ERR_NOTCONNECT:    return "SETTING_ERR_NOTCONNECT";
+            case SETTING_ERR_PROFILETAG:    return "SETTING_ERR_PROFILETAG";
+            case SETTING_ERR_OTHERERROR:    return "SETTING_ERR_OTHERERROR";
+            default:                        return null;
+        }
+    }
 
     /**
      * General-setting identifiers 1-57 sit under eu_general (0); 58 and 59 are left unassigned
@@ -86,6 +109,8 @@
     public static final int eu_General_imageTimingLevels = 55;//画质参数
     public static final int eu_General_imageTimingLevel = 56;//画质设置
     public static final int eu_General_scheduleImageTiming = 57;//画质定时设置
+    // Last assigned identifier of the general group; move it when a general identifier is appended.
+    private static final int eu_general_last = eu_General_scheduleImageTiming;
 
     /**
      * Alert identifiers 61-65 sit under eu_alerts (60); 66-69 are unassigned.
@@ -96,6 +121,7 @@
     public static final int eu_Alerts_sendSoundAlerts= 63;
     public static final int eu_Alerts_sendOfflineAlerts= 64;
     public static final int eu_Alerts_scheduleNotSendAlerts= 65;
+    private static final int eu_alerts_last = eu_Alerts_scheduleNotSendAlerts;
 
     /**
      * eu_selfDefine (70) opens the last group: schedule status and value list, then eu_ValueInfo
@@ -108,6 +134,7 @@
     public static final int eu_ValueInfo_Add = 74;
     public static final int eu_ValueInfo_Delete = 75;
     public static final int eu_ValueInfo_Modify = 76;
+    private static final int eu_selfDefine_last = eu_ValueInfo_Modify;
 
     /**
      * State values, separate from the identifiers above because they reuse 0-6: plain off, on and
@@ -122,6 +149,50 @@
     public static final int eu_Status_OffByLBS = 6;
 
     /**
+     * True for the plain off state and the four off states tagged with a cause; false for on,
+     * auto and any value outside 0-6.
+     */
+    public static boolean IsStatusOff(int iStatus)
+    {
+        switch (iStatus)
+        {
+            case eu_Status_Off:
+            case eu_Status_OffBySchedule:
+            case eu_Status_OffByManual:
+            case eu_Status_OffUpdate:
+            case eu_Status_OffByLBS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the base value of the group an identifier belongs to (eu_general, eu_alerts or
+     * eu_selfDefine), or -1 for an unassigned value such as 58, 66 or anything above 76. A base
+     * value maps to itself.
+     */
+    public static int GetSettingGroup(int iId)
+    {
+        if (iId >= eu_general && iId <= eu_general_last)
+            return eu_general;
+        if (iId >= eu_alerts && iId <= eu_alerts_last)
+            return eu_alerts;
+        if (iId >= eu_selfDefine && iId <= eu_selfDefine_last)
+            return eu_selfDefine;
+        return -1;
+    }
+
+    /**
+     * True when the identifier is an assigned member of a group rather than the group's base value.
+     */
+    public static boolean IsSettingItem(int iId)
+    {
+        int iGroup = GetSettingGroup(iId);
+        return iGroup >= 0 && iGroup != iId;
+    }
+
+    /**
      * 获取最新的配置值
      * @param sDeviceId     设备id
      * @param sToken        token
@@ -138,6 +209,21 @@
      * overloads take an sTimestamp argument of the same type.
      */
     public static native String GetSettingTimestamp(String sDeviceId,String sToken);
+    /**
+     * Returns the index of the first entry in naPaths that no group assigns (see GetSettingGroup),
+     * or -1 when every entry is assigned. SaveSettingByPaths does not call this; callers that want
+     * the check run it themselves before saving.
+     */
+    public static int FindInvalidPath(final int[] naPaths)
+    {
+        for (int i = 0; i < naPaths.length; i++)
+        {
+            if (GetSettingGroup(naPaths[i]) < 0)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * 保存设置
      * @param sDeviceId     设备ID
